The memory monitor reads a report_interval setting from its config and then throws it away. It also keeps no record of past samples: the only value other code can read is the single latest snapshot. Anything that wants to know how memory behaved recently has nothing to go on, such as the peak PSS over the last reporting period or the average across it. The plugin should keep the samples it takes during the configured reporting window. It should let callers read that window, its peak sample and its average total PSS. Samples should age out on their own, and the history should be released when the plugin is destroyed.

Each run of sampleTask reads this process's Debug.MemoryInfo and builds a MemorySnapshot in MB. It stores that snapshot in LatestSnapshot.latest and sends it as a FullMemoryPacket. After that the snapshot is gone from the plugin's point of view, and the next run overwrites LatestSnapshot.latest. So at any moment the plugin knows exactly one sample, or none at all after a failed read, because that branch sets LatestSnapshot.latest to null.

Two lines in the present code show that a window of samples was meant to exist and never got wired up. In onCreate, config.optInt("report_interval", 55000) is called and its result is dropped. In the constructor, Collections.synchronizedList(new ArrayList()) builds a list that is never assigned to anything. The cause of the gap is simply that neither value is kept. I want to give both of them the job they plainly point at.

The feature is a time-based window over the snapshots the plugin has already taken. It holds every published sample whose timestamp lies within reportInterval milliseconds of now. From that window callers can read a copy of the samples, the peak sample by totalPss, and the mean totalPss. The window lives in a new public final field, recentSnapshots, built from that same synchronizedList expression so it is now kept. A new reportInterval field defaults to 55000 in the constructor, the same default onCreate already passes to optInt.

I considered a different design: buffering the samples and sending one aggregated packet per report_interval, in place of one packet per sample. I rejected it. It would change what reaches the host's sender, and whatever consumes FullMemoryPacket probably relies on getting one packet per pickInterval. The window is read-only bookkeeping beside the existing loop. The send path, LatestSnapshot, the timing and the packet contents stay as they are.

I also prefer pruning by timestamp over capping the list at reportInterval / pickInterval entries. A count cap goes wrong when the loop is stopped by switch state 1 or skipped while paused. During those times no samples arrive, and a count-based list would keep presenting stale samples as recent indefinitely. With timestamp pruning, the accessors prune against System.currentTimeMillis() before they answer, so a window that has gone quiet empties itself once reportInterval has passed. That is why I don't need to touch the switch-event handling or onPause at all.

Samples enter the window through a new remember method. sampleTask calls it right after LatestSnapshot.latest = record, only in the branch where mi is not null. A failed read therefore adds nothing, and the window only ever holds real measurements. remember appends the record and then prunes relative to record.timestamp. That timestamp is set from System.currentTimeMillis() a few lines earlier in the same run, so the record itself always survives its own prune.

The prune rule is: drop a sample if its timestamp is below now minus reportInterval, or above now. The boundary is strict, so a sample exactly reportInterval old is kept. The second condition covers a backwards wall-clock change. Without it, samples stamped in the "future" would sit in the window until the clock caught up, and they would distort the peak and the average. I iterate the whole list and don't stop at the first young entry. The list is in insertion order, but after a clock change insertion order and timestamp order can differ. With the defaults the window holds about nineteen entries, so a full scan costs nothing.

A worked example with the defaults, pickInterval 3000 and reportInterval 55000. Say samples are stamped at 0, 3000, 6000 and so on. When the sample at 57000 is remembered, the cutoff is 57000 − 55000 = 2000. The sample at 0 is dropped and 3000 through 57000 remain, which is nineteen samples. If totalPss ran 180 for the first ten of those and 200 for the other nine, getAverageTotalPss returns (1800 + 1800) / 19 = 3600 / 19, rounded down to 189. getPeakSnapshot returns the sample at 33000, the first one at 200, because only a strictly greater totalPss replaces the current peak. Under the present code the same sequence leaves nothing to ask, only LatestSnapshot.latest holding the 57000 sample.

Second example: config sets report_interval to 2000 while pick_interval stays 3000. Each new sample's cutoff is 1000 ms after the previous sample, so the window holds only the newest sample. Between runs, an accessor called more than 2000 ms after the last sample sees an empty window. getPeakSnapshot then returns null and getAverageTotalPss returns 0. That is the honest answer for a window shorter than the sampling period.

For onCreate, I store the optInt result instead of discarding it. I only accept it when it is greater than zero. With zero the cutoff equals now, and the sample would vanish as soon as the clock ticks past its millisecond. A negative value would put the cutoff ahead of now and drop every sample immediately. Either way the window would be empty whenever anyone reads it, so a non-positive value keeps the default 55000. A null config or a missing key already leads to 55000 through the constructor and the optInt default. I update the comment about the default interval so it also names the default window.

On locking: the list is a synchronizedList, but iterating it and doing compound prune-then-read steps still need an explicit lock. Every new method therefore synchronizes on recentSnapshots, the same monitor the wrapper uses internally. remember runs on BackgroundThread. The accessors can be called from any thread. getRecentSnapshots returns a fresh ArrayList copy so callers can't iterate the live list unlocked. reportInterval is assigned in onCreate before the first post of sampleTask, so the background thread sees its final value.

For destroy, onDestroy now clears the window after setting destroyed, so the plugin stops holding snapshots it will never use. A run that has already passed its destroyed check could still finish a read after the clear. remember therefore checks destroyed under the list's lock and ignores the sample once the plugin is destroyed. That closes the gap without touching the loop's own exit logic, which still ends because a run that sees destroyed does not post itself again.

Apart from the new fields, methods and calls described above, the rest of the change is documentation. The file's header comment and the class Javadoc each describe the plugin's job, so both gain a sentence about the window. The new Iterator and List imports come in with the code that uses them. Nothing else is renamed, and existing callers keep the behaviour they have today.

A test should pin down several things. Feed remember snapshots with controlled timestamps, and check that one exactly reportInterval old is kept while one a millisecond older is dropped. A snapshot stamped after the prune time should be dropped. getPeakSnapshot should return the earliest of tied maxima and null on an empty window. getAverageTotalPss should round down and return 0 on empty. A non-positive report_interval should leave reportInterval at 55000. After onDestroy the window should be empty, and a later remember should add nothing.

@@ -4,7 +4,9 @@
  * sends it through the host's sender as a FullMemoryPacket. onCreate must run first, since it
  * stores the application and host that the task uses and posts the first run. The paused flag
  * skips sampling but keeps the loop ticking. Event 2 with a switch state stops or restarts the
- * loop, and destroyed ends it for good.
+ * loop, and destroyed ends it for good. Every published snapshot is also kept in a window that
+ * covers the last report_interval milliseconds, from which the recent samples, the peak and the
+ * average total PSS can be read.
  */
 package app.monitor.memory.full;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,8 @@
 
 /**
  * Samples this process's memory on BackgroundThread every pickInterval milliseconds and sends each
- * sample as a FullMemoryPacket.
+ * sample as a FullMemoryPacket. The samples of the last reportInterval milliseconds stay available
+ * through getRecentSnapshots, getPeakSnapshot and getAverageTotalPss.
  */
 public class MemoryMonitorPlugin extends BasePlugin {
     public Application application;
@@ -46,10 +51,20 @@
      * until the read finishes.
      */
     public boolean sampling;
+    /**
+     * Length in milliseconds of the window kept in recentSnapshots, read from report_interval.
+     */
+    public int reportInterval;
+    /**
+     * Samples taken within the last reportInterval milliseconds, in the order they were taken.
+     * Every compound access locks on the list itself.
+     */
+    public final List<MemorySnapshot> recentSnapshots;
 
     public MemoryMonitorPlugin() {
         this.pickInterval = 3000;
-        Collections.synchronizedList(new ArrayList());
+        this.reportInterval = 55000;
+        this.recentSnapshots = Collections.synchronizedList(new ArrayList<MemorySnapshot>());
         this.destroyed = false;
         this.paused = false;
         this.sampling = false;
@@ -101,6 +116,9 @@
                             }
                             Logger.d("memory", new Serializable[]{"memoryRecord.dalvikPss:", Integer.valueOf(record.dalvikPss), "memoryRecord.nativePss:", Integer.valueOf(record.nativePss), "memoryRecord.totalPss:", Integer.valueOf(record.totalPss)});
                             LatestSnapshot.latest = record;
+                            // Kept for the window queries; a failed read adds nothing, so the
+                            // window only ever holds real samples.
+                            MemoryMonitorPlugin.this.remember(record);
                         } else {
                             record = null;
                             // A failed read clears the shared value so readers never see an older
@@ -136,9 +154,15 @@
         this.application = application;
         this.host = host;
         if (config != null) {
-            // A missing key or a null config keeps the default interval of 3000 ms.
+            // A missing key or a null config keeps the default interval of 3000 ms and the
+            // default window of 55000 ms.
             this.pickInterval = config.optInt("pick_interval", 3000);
-            config.optInt("report_interval", 55000);
+            int window = config.optInt("report_interval", 55000);
+            // A window of zero or less would leave no sample in it by the time anyone reads it,
+            // so it keeps the default instead.
+            if (window > 0) {
+                this.reportInterval = window;
+            }
         }
         ((HostImpl) this.host).subscribe(1, this.pluginID);
         ((HostImpl) this.host).subscribe(2, this.pluginID);
@@ -152,6 +176,8 @@
         // A pending run still fires once, sees this flag and does not post itself again, which
         // ends the loop.
         this.destroyed = true;
+        // The window is no longer needed; remember ignores samples from a run still in progress.
+        this.recentSnapshots.clear();
     }
 
     @Override
@@ -193,4 +219,81 @@
         super.onResume(scenario, fragment);
         this.paused = false;
     }
+
+    /**
+     * Adds a sample to the window and drops the samples that fall outside it, measured from the
+     * new sample's own timestamp. Nothing is kept once the plugin is destroyed.
+     */
+    public void remember(MemorySnapshot record) {
+        synchronized (this.recentSnapshots) {
+            if (this.destroyed) {
+                return;
+            }
+            this.recentSnapshots.add(record);
+            prune(record.timestamp);
+        }
+    }
+
+    /**
+     * Drops every sample taken more than reportInterval milliseconds before now, and every sample
+     * stamped after now, which can only come from before a backwards clock change.
+     */
+    public void prune(long now) {
+        synchronized (this.recentSnapshots) {
+            long oldest = now - this.reportInterval;
+            Iterator<MemorySnapshot> it = this.recentSnapshots.iterator();
+            while (it.hasNext()) {
+                MemorySnapshot snapshot = it.next();
+                if (snapshot.timestamp < oldest || snapshot.timestamp > now) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the samples in the current window in the order they were taken; empty
+     * when none remain.
+     */
+    public List<MemorySnapshot> getRecentSnapshots() {
+        synchronized (this.recentSnapshots) {
+            prune(System.currentTimeMillis());
+            return new ArrayList<MemorySnapshot>(this.recentSnapshots);
+        }
+    }
+
+    /**
+     * Returns the sample with the highest totalPss in the current window, the earliest one on a
+     * tie, or null when the window is empty.
+     */
+    public MemorySnapshot getPeakSnapshot() {
+        synchronized (this.recentSnapshots) {
+            prune(System.currentTimeMillis());
+            MemorySnapshot peak = null;
+            for (MemorySnapshot snapshot : this.recentSnapshots) {
+                if (peak == null || snapshot.totalPss > peak.totalPss) {
+                    peak = snapshot;
+                }
+            }
+            return peak;
+        }
+    }
+
+    /**
+     * Returns the mean totalPss in MB over the current window, rounded down, or 0 when the window
+     * is empty.
+     */
+    public int getAverageTotalPss() {
+        synchronized (this.recentSnapshots) {
+            prune(System.currentTimeMillis());
+            if (this.recentSnapshots.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (MemorySnapshot snapshot : this.recentSnapshots) {
+                sum += snapshot.totalPss;
+            }
+            return (int) (sum / this.recentSnapshots.size());
+        }
+    }
 }
